When the cutting device connects, the app only shows the success toast, stores the device and updates the home and "mine" tabs if the connected device is in the current candidate list. Starting a new search clears that list, including the paired devices. After that, connecting to a paired device that the search did not report leaves the tabs showing "disconnected", even though the app marks the link as connected. A confirmed connection should always be matched to its device, including paired devices and the device already remembered, so the screens agree with the real link state.

When BluetoothChatService reports MESSAGE_DEVICE_NAME, the handler sets MyApp.bluetoothStatus to true and saves the name. It sends SRVER; and fetches the in-use config. Then it walks mDataList looking for a device whose getName() equals the reported name. Only on a match does it call MyApp.setDevice, show the connect_success toast, post the sticky BluetoothConnectedEvent and call setBluetoothMateStatus on both fragments. With no match, all of that is skipped, while bluetoothStatus has already been flipped to true. The app then believes it is connected but tells neither the user nor the tabs.

mDataList does not reliably hold the connected device. initBluetooth seeds it with the bonded devices, but doDiscovery starts with mDataList.clear(). After any search, the list holds only what ACTION_FOUND delivered: named devices containing "purcell" or "cutter" that were in discoverable range and answering. A paired cutter that did not show up in that scan is no longer in the list. The same holds for the device kept in MyApp, which initBluetooth reconnects when MyApp.bluetoothStatus is set. Any later connection to one of these devices, whether from the bonded-name reconnect or from the device screens, ends in the silent "connected but not shown" state.

Take an example. The saved, bonded device is "Purcell-01". The user runs a search that finds only "Cutter-7", so mDataList is [Cutter-7]. Then "Purcell-01" connects. Today the loop finds nothing, MyApp's device stays stale, and the home tab still shows the unpaired state. With the fix, the lookup first tries mDataList and fails. It then checks the adapter's bonded devices, finds "Purcell-01", stores it in MyApp and runs the usual toast, event and fragment updates. A second example: the connected name is "Cutter-7" and it is in the list. Both old and new code pick it from mDataList, so nothing changes there.

I could also fix this by having doDiscovery keep the bonded devices when it clears the list. But mDataList is exactly what gets posted as the sticky BluetoothConnectedEvent list, and the device-list screens probably render it. Putting unfiltered bonded devices back after a search would change what users see in the search results. That is a visible difference the task does not ask for. Fixing the lookup instead leaves the posted list and discovery alone and only widens where a confirmed connection is matched.

So I pull the search into a private helper, findDeviceByName. It checks mDataList first, which keeps today's priority when a name exists in both places. Next it checks mBtAdapter.getBondedDevices() when the adapter exists. Last it checks MyApp.getDevice() if its name matches. It returns null when nothing has that name. The handler then runs the success block once, on a non-null result, instead of inside the loop with a break. The statements in that block and their order stay the same.

Edge cases matter here. mBtAdapter is null on hardware without Bluetooth, so the bonded step is skipped, not dereferenced. getBondedDevices can return null on some stacks, so I guard that as well. The handler used to call deviceName.equals(...), so a missing name threw whenever mDataList was not empty. Now an empty or null name just means no match, which gives the same "no success update" outcome as an unknown name today. The helper only reads MyApp's device, and MyApp.setDevice is still called only from the handler.

Several comments have to follow the code. The field comment on mDataList says MESSAGE_DEVICE_NAME searches it to find the connected device; it now searches it first. The doDiscovery javadoc should say that clearing drops the bonded devices from the list but the lookup still finds them. The comment above the handler's lookup describes the list-only search and must mention the fallbacks. The remark that no update happens "even though bluetoothStatus is already true" still holds when nothing at all matches.

A test should cover three cases. First, a name present in mDataList still wins over an identically named bonded device. Second, after doDiscovery leaves only discovered devices, a bonded device's name still results in MyApp.setDevice and both fragment updates. Third, a name found nowhere leaves MyApp's device untouched and posts no BluetoothConnectedEvent from this branch.

@@ -112,8 +112,8 @@
 
     /**
      * Candidate devices: bonded devices added in initBluetooth plus filtered discovery results.
-     * doDiscovery clears it, and MESSAGE_DEVICE_NAME searches it by name to find the connected
-     * BluetoothDevice.
+     * doDiscovery clears it, and MESSAGE_DEVICE_NAME searches it by name first to find the
+     * connected BluetoothDevice before falling back to bonded devices and MyApp's device.
      */
     private List<BluetoothDevice> mDataList = new ArrayList<>();
     // Member object for the chat services
@@ -431,7 +431,8 @@
 
     /**
      * Restarts discovery with an empty list; results arrive through mReceiver. mBtAdapter must be
-     * non-null here, because it is dereferenced without a check.
+     * non-null here, because it is dereferenced without a check. Clearing also drops the bonded
+     * devices from the list; findDeviceByName still finds them on the adapter.
      */
     public void doDiscovery() {
         mDataList.clear();
@@ -442,6 +443,37 @@
         }
         // Request discover from BluetoothAdapter
         mBtAdapter.startDiscovery();
+    }
+
+    /**
+     * Looks up the connected device by name: first among the candidates in mDataList, then among
+     * the adapter's bonded devices, and last the device already held in MyApp. Returns null when
+     * the name is empty or no device has it.
+     */
+    private BluetoothDevice findDeviceByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (BluetoothDevice device : mDataList) {
+            if (name.equals(device.getName())) {
+                return device;
+            }
+        }
+        if (mBtAdapter != null) {
+            Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
+            if (pairedDevices != null) {
+                for (BluetoothDevice device : pairedDevices) {
+                    if (name.equals(device.getName())) {
+                        return device;
+                    }
+                }
+            }
+        }
+        BluetoothDevice savedDevice = MyApp.getDevice();
+        if (savedDevice != null && name.equals(savedDevice.getName())) {
+            return savedDevice;
+        }
+        return null;
     }
 
     /**
@@ -568,19 +600,17 @@
                     chatService.write("SRVER;".getBytes()); //获取刀新版本信息
                     LogUtil.e(TAG, "srver--" + "SRVER;");
                     getUseParam();
-                    // Finds the BluetoothDevice by name in mDataList. If none matches, MyApp's
-                    // device is left as it was and no success toast, event or fragment update
-                    // happens, even though bluetoothStatus is already true.
-                    for (int i = 0; i < mDataList.size(); i++) {
-                        BluetoothDevice device = mDataList.get(i);
-                        if (deviceName.equals(device.getName())) {
-                            MyApp.setDevice(device);
-                            ToastUtils.showCustomBlackMessage(getString(R.string.connect_success), 1500);
-                            EventBus.getDefault().postSticky(new BluetoothConnectedEvent(MyApp.bluetoothStatus));
-                            mHomeFragment.setBluetoothMateStatus(MyApp.bluetoothStatus);
-                            mMineFragment.setBluetoothMateStatus();
-                            break;
-                        }
+                    // Finds the BluetoothDevice by name in mDataList, then among bonded devices
+                    // and MyApp's device, since doDiscovery may have replaced the list. If none
+                    // matches, MyApp's device is left as it was and no success toast, event or
+                    // fragment update happens, even though bluetoothStatus is already true.
+                    BluetoothDevice connectedDevice = findDeviceByName(deviceName);
+                    if (connectedDevice != null) {
+                        MyApp.setDevice(connectedDevice);
+                        ToastUtils.showCustomBlackMessage(getString(R.string.connect_success), 1500);
+                        EventBus.getDefault().postSticky(new BluetoothConnectedEvent(MyApp.bluetoothStatus));
+                        mHomeFragment.setBluetoothMateStatus(MyApp.bluetoothStatus);
+                        mMineFragment.setBluetoothMateStatus();
                     }
                     break;
                 // Every toast message is treated as a disconnect. The saved name is blanked, so
